The overview window carries the same block of logic twice: one copy decides whether to show the zoom cursor when Control (or meta on Mac) goes down, the other whether to bring the pan cursor back on release. The two differ only in the cursor they ask for, and a comment is all that says they must agree. If one is adjusted and the other forgotten, the window can be left showing the wrong cursor. The rule for when the cursor may change should exist once and serve both key events. Escape handling, the cursors and the conditions must behave exactly as today.

The key press handler has two branches. Escape hides the window. Otherwise, if the key code is VK_CONTROL, or meta is down and os.name starts with "Mac", it fetches the overview, looks up OVERVIEW_BASE_TOOL, checks that this tool is the active one, compares two world rectangles and finally sets a cursor. The release handler follows the same route, and the only real difference is the pair of arguments at the end: "OverviewPan.32x32" with MOVE_CURSOR on release, "OverviewMarqueeZoom.32x32" with DEFAULT_CURSOR on press.

The weakness is that these two decisions are a pair. The press swaps the cursor and the release swaps it back, so they only make sense when they test the same thing. Today that agreement rests on a comment in keyPressed saying the zoom cursor appears under the same condition keyReleased uses. Nothing enforces it. If someone loosened the bounds test for the press only, the zoom cursor could appear in a spot where the release declines to restore the pan cursor, and it would stay there.

I want one private method that takes the event, the cursor name and the cursor type, and holds the whole decision including the key test. The body sitting in keyReleased already has the right shape, so I let it become the body of tailorBaseToolCursor and have both handlers call it. The name follows the "tailor cursor" comment already used for this step. Private visibility is enough, since both callers are in this class and I have no wish to offer subclasses a new hook.

I considered extracting only the key test, or only the rectangle test, as a small boolean method. Either would leave the tool lookup and the active tool check written out in both handlers, which is most of the repetition. A boolean flag for pressed or released is another option, but then the shared method would have to know both cursors and choose between them. Passing the name and type keeps each handler stating plainly which cursor it wants, which is the one thing that truly differs.

Take a Control press while the canvas view spans 0,0 to 100,100, the overview spans 0,0 to 400,400, and the last point is 50,50. The canvas view does not contain the overview and does contain the point, so at present keyPressed asks for "OverviewMarqueeZoom.32x32" with DEFAULT_CURSOR. With the shared method, keyPressed passes exactly those two values and the same test lets them through. Releasing Control at that point gives "OverviewPan.32x32" with MOVE_CURSOR, before and after. Move the last point to 300,300 and neither event touches the cursor, under either arrangement.

Escape needs some care. The key test currently hangs off the else of the Escape check, so an Escape pressed with meta held on a Mac hides the window and never reaches the cursor logic. I keep the call inside that else, so this remains so. Any other key, such as a plain letter, now enters the shared method and falls straight out at the key test, where before it failed the same test in the handler itself.

One oddity I leave alone: the meta half asks whether meta is held during the event, and when meta itself is released that modifier is probably already cleared, so the pan cursor may not return on a Mac in that case. That is a question of behaviour rather than of repetition, and it deserves its own decision. The remark about the pan cursor coming back does have to change, because the line beneath it will serve both cursors.

A test should pin down the pairing: with the base tool active and the last point inside a partial canvas view, press then release of Control yields the zoom cursor and then the pan cursor. It should also check that nothing changes when the canvas view covers the whole overview, when the point lies outside the view, or when another tool is active, and that Escape only hides the window.

@@ -246,6 +246,22 @@
      */
 	public void keyReleased( KeyEvent event )
 	{
+		tailorBaseToolCursor( event, "OverviewPan.32x32", Cursor.MOVE_CURSOR );
+	}
+
+
+	/**
+     * Sets the given cursor on the overview's base tool if the event concerns
+     * the control (or, on Mac, meta) key, the base tool is active and the
+     * canvas view can be panned from the last point. Pressing and releasing
+     * the key share this method, so both follow the same conditions.
+     *
+     * @param event The key event to react to.
+     * @param cursorName The name of the cursor to be set.
+     * @param cursorType The predefined cursor type that goes with the name.
+     */
+	private void tailorBaseToolCursor( KeyEvent event, String cursorName, int cursorType )
+	{
 		// This reacts to Control on any platform, or to meta held down when os.name starts with
 		// "Mac".
 		if( event.getKeyCode() == KeyEvent.VK_CONTROL || (event.isMetaDown() && System.getProperty( "os.name" ).startsWith( "Mac" )) )
@@ -258,11 +274,11 @@
     		{
     			TSConstRect canvasBounds = baseTool.getMasterCanvas().getTransform().getWorldBounds();
     			TSConstRect overviewBounds = overview.getTransform().getWorldBounds();
-    			// The pan cursor comes back only when the canvas view does not cover the whole
+    			// The cursor changes only when the canvas view does not cover the whole
     			// overview and the last point lies inside that view.
     			if( !canvasBounds.contains( overviewBounds ) && canvasBounds.contains( baseTool.getLastPoint() ) )
     			{
-    				baseTool.setCursor( TSECursorManager.getCursor( "OverviewPan.32x32", Cursor.MOVE_CURSOR ) );
+    				baseTool.setCursor( TSECursorManager.getCursor( cursorName, cursorType ) );
     			}
     		}
 		}
@@ -290,22 +306,8 @@
 			setVisible( false );
 		}
 		else 
-		if( event.getKeyCode() == KeyEvent.VK_CONTROL || (event.isMetaDown() && System.getProperty( "os.name" ).startsWith( "Mac" )) )
 		{
-			// tailor cursor
-			TSOverview overview = (TSOverview)getOverviewComponent().getOverview();
-			TSOverviewBaseTool baseTool = (TSOverviewBaseTool)overview.getToolManager().getTool( "OVERVIEW_BASE_TOOL" );
-			if( overview.getToolManager().getActiveTool() == baseTool ) 
-			{
-				TSConstRect canvasBounds = baseTool.getMasterCanvas().getTransform().getWorldBounds();
-				TSConstRect overviewBounds = overview.getTransform().getWorldBounds();
-				// The zoom cursor appears under the same condition that keyReleased uses to
-				// restore the pan cursor.
-				if( !canvasBounds.contains( overviewBounds ) && canvasBounds.contains( baseTool.getLastPoint() ) )
-				{
-					baseTool.setCursor( TSECursorManager.getCursor( "OverviewMarqueeZoom.32x32", Cursor.DEFAULT_CURSOR ) );
-				}
-			}
+			tailorBaseToolCursor( event, "OverviewMarqueeZoom.32x32", Cursor.DEFAULT_CURSOR );
 		}
 	}
 
